Questions carry a Sequence value from the server, but the model offers no way to put them in that order. Every screen that lists attendance questions has to write its own ordering, and two questions with the same Sequence can come out in any order. Provide one shared, stable display order by Sequence so all callers sort questions the same way.

Today the model stores `sequence` exactly as the JSON key Sequence delivers it, and the comment on that field says outright that nothing in the class sorts by it and that ordering is left to whoever queries the questions. So every caller that shows questions either has to remember to order them or shows them in whatever order they arrive. When two questions share a Sequence value, which the server can plausibly send, each caller also has to choose its own tie-break. Different screens can then disagree.

I want a single ordering defined next to the field it depends on. A public static `Comparator<AttendanceQuestionsListModel>` fits best. It works on a plain `List` that callers already hold, whether its elements are managed proxies or unmanaged objects built with `new`. Realm does not persist static fields, so it adds no column and leaves the stored schema and the JSON mapping untouched. The other option the class suggests is to have it implement `Comparable`. That would fix one "natural" order on a database entity and would also reach the generated proxy that extends this class. A named comparator is more explicit and cannot surprise anything that already treats these objects as plain values. I write it as an anonymous class with `Integer.compare`, because the file uses no lambdas and `Integer.compare` avoids the overflow of subtracting ints.

The comparator reads through `getSequence()` and `getFieldQueId()` rather than the fields. Those getters route through `realmGet$`, so a managed proxy reads the live database value and not the stale Java field. The tie-break is ascending `FieldQuestionID`. Because the class has no primary key, the same question saved twice gives two rows with equal Sequence and equal FieldQuestionID. Those rows compare as equal and end up adjacent, which is harmless. A missing key leaves Sequence at 0, as the existing note on `moduleId` already says for every int field. Such questions simply sort first, and I don't try to treat 0 specially because it cannot be told apart from a real 0. Null list elements are not handled. A caller passing a list with nulls gets a `NullPointerException`, the same as any comparator that reads properties.

Here is an example. Take three questions given as (Sequence, FieldQuestionID) = (3, 7), (1, 9), (1, 4). Today a list stays in that arrival order unless each caller sorts it. Sorting with the new comparator gives (1, 4), (1, 9), (3, 7). A list where every question has Sequence 0, such as data without the key, sorts purely by FieldQuestionID.

One other change is the import of `java.util.Comparator`. The comment on `sequence` also has to be rewritten, because it would otherwise be false once the class does offer an ordering. No accessor, field or `realmGet$`/`realmSet$` method changes, so the proxy compiles and behaves exactly as before. A test should pin down ascending Sequence, the FieldQuestionID tie-break, that equal pairs compare as 0, and that unmanaged instances sort correctly.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 import io.realm.com_normelio_pa3_models_AttendanceQuestionsListModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -63,12 +65,29 @@
     private int queLength;
 
     /**
-     * Sequence is stored as given; nothing in this class sorts questions by it, so any ordering is
-     * left to the code that queries them.
+     * Sequence is stored as given; callers that hold a list of questions can put it in display
+     * order with BY_SEQUENCE.
      */
     @Expose
     @SerializedName("Sequence")
     private int sequence;
+
+    /**
+     * Orders questions by ascending Sequence and, where two share a Sequence, by ascending
+     * FieldQuestionID. It reads through the getters, so it works on managed and unmanaged
+     * instances alike. Being static, it is not stored by Realm.
+     */
+    public static final Comparator<AttendanceQuestionsListModel> BY_SEQUENCE =
+            new Comparator<AttendanceQuestionsListModel>() {
+                @Override
+                public int compare(AttendanceQuestionsListModel first, AttendanceQuestionsListModel second) {
+                    int bySequence = Integer.compare(first.getSequence(), second.getSequence());
+                    if (bySequence != 0) {
+                        return bySequence;
+                    }
+                    return Integer.compare(first.getFieldQueId(), second.getFieldQueId());
+                }
+            };
 
     @Expose
     @SerializedName("FieldQuestionID")
